The home-screen flag on the activity helper can be changed at any time through its public setter, and the subclasses use it to decide Up navigation and the menu layout. But changing it on a running activity only flips a boolean. Whatever was already drawn from the old value (Up affordance, action items, title bar) stays stale until something else rebuilds it. Setting the flag should take effect right away once the activity's UI exists. It must still be safe while the activity is being constructed, and setting the same value again should do nothing.

The only real logic in this base class is the factory and the home flag. `createInstance` picks the Honeycomb or pre-Honeycomb subclass and then calls `setIsHomeActivity(isHomeActivity)`. The setter just assigns `mIsHomeActivity`. The subclasses read the flag through `isHomeActivity()`. The Honeycomb variant uses `if (!isHomeActivity())` to decide whether to launch the home map screen. The header comment says the flag decides the Up and menu-layout behaviour.

The setter is public, so the flag is meant to be changeable. The activities all create their helper in a field initializer, and `ZillowBaseActivity` always passes `false`. A screen that is the home screen therefore probably has to flip the flag to true itself after construction. If it does that after `setContentView`, the action bar has already been built from the old value. The old value may also have shaped the options menu or the pre-Honeycomb title bar. Nothing tells the helper to rebuild, so the UI keeps advertising the old role while key handling already follows the new one. That mismatch is the bug.

The class already has the right tool for rebuilding: the abstract `refreshActionBar(Activity)`. The Honeycomb subclass calls it with `getActivity()` itself, so it is the established way to bring the bar back in line with the helper's state. I want the setter to call it when the value really changes.

The difficulty is timing. `createInstance` runs from a field initializer, during the activity's constructor. At that point `Activity.attach` has not run, so `getActivity().getWindow()` returns null and no bar or decor exists. Calling into `refreshActionBar` there would likely crash, or at least touch a half-built activity.

So the factory should assign the private field directly instead of going through the setter. Since the code is inside the same class, it can reach `activityHelper.mIsHomeActivity`. This keeps creation free of side effects and keeps the existing fact that the flag is not yet set inside either subclass constructor, which the comment there records.

In the setter itself, I guard the refresh on the activity's content being ready: a non-null `getWindow()` whose `peekDecorView()` is non-null. `peekDecorView` does not force the decor to be created, unlike `getDecorView`, so asking it has no side effect. It becomes non-null once `setContentView` has installed content, which is exactly when there is something to refresh.

I considered two other ways to know when the UI is ready. One is tracking a "post-created" state through `onPostCreate`. That method is abstract and implemented by the subclasses without any call into this class, so the base can't observe it without changing those files. The other is refreshing unconditionally and leaving the subclasses to cope. That puts the burden on the wrong place, and it fails at field-initialization time. The window check uses only the platform API, already available on every version the helper supports, and needs one import of `android.view.Window`.

The setter should also return early when the new value equals the current one. Re-asserting the same role then never triggers a redundant rebuild. It also means that if some `refreshActionBar` implementation ever calls back into the setter, the nested call sees the value already stored and stops, so there is no recursion. I also document the field and `refreshActionBar`. A subclass author should know that the refresh may now come from a flag change and must rebuild from the current flag, not from anything cached at construction.

Two examples make the behaviour concrete. Take a screen whose field initializer gets a helper with `false`, and which calls `setIsHomeActivity(true)` after its content view is set. Today the field becomes true and nothing else happens, so the bar still shows the non-home layout. With the change, the value differs and the decor view exists, so `refreshActionBar(getActivity())` runs once and the bar matches the home role. Now take `createInstance(this, true)` from a field initializer. Today the setter simply assigns. With the change, the factory assigns the field directly and no refresh is attempted, so the result is the same: `isHomeActivity()` returns true afterwards. Calling `setIsHomeActivity(false)` on a helper that is already false stays a no-op either way. Calling the setter with a new value before `setContentView` only stores it, because the decor view is still null.

The callers' visible behaviour otherwise stays as it is. `createInstance` returns the same subclass with the same flag, and every lifecycle forwarder is untouched. The one difference a caller notices is the immediate refresh on a real change after the UI exists.

A test should pin down four things. The factory never invokes `refreshActionBar`. A changed value on an activity with content triggers exactly one refresh. An unchanged value triggers none. A changed value before content is set stores the flag without refreshing. A stub subclass that counts refresh calls would cover all four.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 /**
  * Wrapper class that encapsulates activity housekeeping functionality that differs between older Android OS
@@ -26,6 +27,10 @@
      * getActivity().
      */
     private Activity mActivity;
+    /**
+     * Whether the activity is the home screen. The subclasses read it when deciding Up navigation and
+     * the menu layout, so a change once the UI has been built must also refresh what is shown.
+     */
     private boolean mIsHomeActivity = false;
 
     protected ActivityHelper(Activity activity) {
@@ -44,7 +49,9 @@
             activityHelper = new ActivityHelperPreHoneycomb(activity);
         }
         // Set after construction, so the flag is not yet set inside either subclass constructor.
-        activityHelper.setIsHomeActivity(isHomeActivity);
+        // Assigned directly rather than through setIsHomeActivity(): the activity is usually still
+        // being constructed here, so there is no UI to refresh yet.
+        activityHelper.mIsHomeActivity = isHomeActivity;
         return activityHelper;
     }
 
@@ -56,8 +63,29 @@
         return mIsHomeActivity;
     }
 
+    /**
+     * Changes whether the activity is treated as the home screen. When the value actually changes
+     * after the activity's content has been set up, the action bar is refreshed right away, so that
+     * Up and the menu layout do not keep showing the old role. Setting the same value again does
+     * nothing.
+     */
     public void setIsHomeActivity(boolean isHomeActivity) {
+        if (mIsHomeActivity == isHomeActivity) {
+            return;
+        }
         mIsHomeActivity = isHomeActivity;
+        if (isActivityContentReady()) {
+            refreshActionBar(getActivity());
+        }
+    }
+
+    /**
+     * True once the activity has a window with a decor view, that is, once its content has been set
+     * and there is a bar to refresh. While the activity is still being constructed it has no window.
+     */
+    private boolean isActivityContentReady() {
+        Window window = mActivity.getWindow();
+        return window != null && window.peekDecorView() != null;
     }
 
     public abstract void onPostCreate(Bundle savedInstanceState);
@@ -80,6 +108,11 @@
 
     public abstract int getActionBarHeight();
 
+    /**
+     * Rebuilds what the helper shows for the given activity from its current state, including the
+     * home flag. Also called by setIsHomeActivity() when the flag changes on an activity whose
+     * content is already set up.
+     */
     public abstract void refreshActionBar(Activity activity);
 
     public abstract void displayPreferences(int preferencesResId);
